The new-message notice screen spells out the same logic three times, once each for the alerts, sound and vibration switches: read the stored value, set the starting state, write changes back. The rule that 0 means on and 1 means off is repeated as bare numbers in every copy, so a slip in one switch would be easy to make and hard to spot. Please have that behaviour described once and applied to all three. Nothing may change for users: same preference keys, same stored values, same starting states, and each change still saved immediately.

Today initView handles three switches in two passes. The first pass reads "receiveNewMessage", "voice" and "shake" and calls setToggleOn when the value equals 0 and setToggleOff otherwise. The second pass gives each switch an anonymous OnToggleChanged that saves on?0:1 under the same key. The three copies differ only in the button and the key, so there is really one behaviour here, written out three times.

The awkward part is that each key is typed twice, once in the read and once in the write, with the other switches' blocks in between. Nothing ties the two together. If someone changed "shake" in the listener and missed the read, the vibration switch would save its state in one place and load it from another, and the compiler would have no complaint. The 0 and 1 have the same weakness: three comparisons and three conditional expressions must all agree on an encoding that runs opposite to what most people expect, since 0 is on.

I want one private method that takes a ToggleButton and a key, shows the stored state and then attaches the listener. initView then shrinks to three calls that read like a table of which switch belongs to which key. Each key is written once, and the read and the write cannot drift apart because both use the same parameter. I call it bindSwitch, since it ties a switch to its preference for as long as the screen lives.

For the encoding I add two private constants, SWITCH_ON as 0 and SWITCH_OFF as 1. With a single method left, the literals would appear only once each in the read and the write, so constants are not strictly needed to remove repetition. I still think they earn their place, because `on?0:1` looks like a mistake at first sight and `on?SWITCH_ON:SWITCH_OFF` does not. The comment beside them records that anything other than SWITCH_ON reads as off, which the comparison alone says less plainly.

The code itself suggests two smaller alternatives. One is to share only the listener and leave the three if blocks, but that keeps each key in two places, which is the main hazard. The other is to loop over an array of buttons and an array of keys; that pairs them by position, which is easier to get wrong than three explicit calls and saves nothing with only three switches. Storing a boolean would read better still, but it would break the values already saved on people's devices, so the int encoding has to stay exactly as it is.

The order inside the method matters. The existing comment points out that the listeners are attached only after the starting states are set, so that setToggleOn and setToggleOff run before any listener exists. I keep that order for each switch and reword the comment in the singular. If the order were reversed and the toggle setters happened to notify the listener, merely opening the screen could write to the preferences. Whether ToggleButton does notify in that case would still have to be checked in the library, but keeping the order means it does not matter.

One sequence does shift: the sound switch now gets its starting state after the alerts listener is already attached, whereas at present all three states come first. I consider that harmless. Each listener is registered on its own button and writes only its own key, so setting the state of btnVoice has no route to the listener on btnNewAlerts. All of it also still happens within a single initView call, before the user can touch anything.

Take "voice" with a stored 0. At present the comparison with 0 succeeds and btnVoice is set on; when the user switches it off, onToggle(false) saves 1. With the new method the key arrives as "voice", 0 equals SWITCH_ON, the button is set on, and onToggle(false) saves SWITCH_OFF, which is 1. Now take "shake" with a stored 5, which this screen never writes itself. Both forms set btnVibration off, and both leave the 5 alone until the user toggles, after which it becomes 0 or 1. A key never written depends on what getIntValues returns by default; the same call is made with the same arguments, so the outcome is the same either way.

The key parameter has to be final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas, so I follow that. The button is used only outside the listener and needs no modifier. Inside the listener the context remains NewMessageNoticeActivity.this. The header comment describes initView as reading three keys and then attaching listeners, so I reword it to describe binding each switch in turn. The settings screen starts this activity with a plain intent, which is unaffected.

A test should pin down the pairing more than the structure. For each key, storing 0 and opening the screen should show only the matching switch on when the others hold 1, and toggling a switch should alter only its own key, to 0 for on and 1 for off. Recreating the activity afterwards should show the same state. One case with a stored value other than 0 or 1 would fix the rule that it reads as off, and checking that the value is unchanged after opening would guard the order of state before listener.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with three switches for new-message alerts, sound and vibration, each mirrored
- * in an int preference. initView reads the three keys to set each switch's starting state, then
- * attaches listeners that write each change straight back. Because of this, stored values and
+ * in an int preference. initView binds each switch to its key: the stored value sets the starting
+ * state, then a listener writes each change straight back. Because of this, stored values and
  * switches stay in step without a separate save step.
  */
 package com.minevex.parent.activity.mine;
@@ -20,6 +20,10 @@
 import net.belrobex.library.widget.toggle.ToggleButton;
 
 public class NewMessageNoticeActivity extends BaseActivity {
+
+    // How a switch is stored. Any value other than SWITCH_ON reads as off.
+    private static final int SWITCH_ON = 0;
+    private static final int SWITCH_OFF = 1;
 
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
@@ -41,41 +45,27 @@
     public void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.new_message_notice));
-        // A stored 0 means on and any other value means off; the listeners below use the same
-        // encoding, writing 0 for on and 1 for off.
-        if (PreferencesUtils.getIntValues(this,"receiveNewMessage")==0){
-            btnNewAlerts.setToggleOn();
+        bindSwitch(btnNewAlerts,"receiveNewMessage");
+        bindSwitch(btnVoice,"voice");
+        bindSwitch(btnVibration,"shake");
+    }
+
+    /**
+     * Shows the value stored under the key on the switch, then writes every later change of the
+     * switch back to the same key.
+     */
+    private void bindSwitch(ToggleButton button, final String key) {
+        if (PreferencesUtils.getIntValues(this,key)==SWITCH_ON){
+            button.setToggleOn();
         }else {
-            btnNewAlerts.setToggleOff();
+            button.setToggleOff();
         }
-        if (PreferencesUtils.getIntValues(this,"voice")==0){
-            btnVoice.setToggleOn();
-        }else {
-            btnVoice.setToggleOff();
-        }
-        if (PreferencesUtils.getIntValues(this,"shake")==0){
-            btnVibration.setToggleOn();
-        }else {
-            btnVibration.setToggleOff();
-        }
-        // The listeners are attached only after the starting states are set, so the
-        // setToggleOn/Off calls above run before these listeners exist.
-        btnNewAlerts.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        // The listener is attached only after the starting state is set, so the
+        // setToggleOn/Off call above runs before this listener exists.
+        button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                PreferencesUtils.saveIntValues(NewMessageNoticeActivity.this,"receiveNewMessage",on?0:1);
-            }
-        });
-        btnVoice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                PreferencesUtils.saveIntValues(NewMessageNoticeActivity.this,"voice",on?0:1);
-            }
-        });
-        btnVibration.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                PreferencesUtils.saveIntValues(NewMessageNoticeActivity.this,"shake",on?0:1);
+                PreferencesUtils.saveIntValues(NewMessageNoticeActivity.this,key,on?SWITCH_ON:SWITCH_OFF);
             }
         });
     }
